Each row of the contract accrual report gives actual sales, the accrual total, the accrual month and the expense month, but nothing that relates them. Readers must work out for themselves what share of sales was accrued and whether an expense belongs to an earlier period, and plain subtraction of year-month numbers goes wrong across a year end.

Every row should also carry the accrual as a percentage of sales to two decimals, the number of months the expense lies behind the accrual, and a Chinese label for current, past or future period. Leave a value null when its inputs cannot support it. Existing values stay as they are.

The report row holds raw ingredients and no conclusions. It carries the sales total, the accrual total, financialMonth and expenseMonth, and the class is a plain @Data holder whose accessors come from Lombok apart from a hand-written threshold-name getter. Anyone judging a row asks first how heavy the accrual is against sales and whether it concerns the current month or an older one. Both answers follow from values already in the row, yet nothing in it states them.

Leaving this to each consumer invites different answers. One screen may round the rate to whole percents, another may divide by zero on a row without sales. The months are worse, because they are Integers and look subtractable. I read them as yyyyMM numbers, which the 年月 title on financialMonth suggests but does not prove, so that format should still be checked against the query that fills them.

Take a row with financialMonth 202401 and expenseMonth 202311. Today it yields just those two numbers, and a consumer that subtracts them gets 90. With the new lines each month becomes year times twelve plus month, so 202401 gives 24289 and 202311 gives 24287, the lag is 2, and the period label reads 往期.

Take the same row with sales of 120000.00 and an accrual total of 6300.00. Today the two amounts stand side by side with no ratio. With the new lines the accrual is shifted two places to 630000.00 and divided by sales, which gives 5.25, meaning 5.25 percent. Shifting before dividing matters: there is a single rounding, HALF_UP, at the two decimals that are actually kept, so 100 against 300 comes out as 33.33.

I compute these in getters and do not store them in fields. The row already works this way for the threshold name, whose comment says that it is derived from isThreshold and that the stored value is not used. Stored fields would need someone to fill them after the query, and they could drift from the totals if a caller later adjusts a row. A getter always agrees with the values beside it. It also leaves Lombok's equals and hashCode alone, since those work from fields.

The other route is to compute the figures in SQL. The rows come from contractAccrualMapper.rebateAccrualReportPageList and travel in the page result of ContractAccrualReportVO, so a column per figure is possible. It would put the month arithmetic and the zero-sales rule into a query, and any other query that fills this row would have to repeat both. Keeping the rule next to the data means there is one copy of it.

The rate needs both totals and non-zero sales. If either total is null, or sales are zero, I return null and not 0, because zero percent would claim that nothing was accrued against real sales. I test with signum, so 0.00 counts as zero whatever its scale. Negative amounts, which returns or reversals probably produce, keep their arithmetic sign: an accrual of -50 on sales of 1000 gives -5.00. Hiding the sign would make a reversal look like an ordinary accrual.

For the months I want garbage to give no answer instead of a confident wrong one. A value has to lie between 100001 and 999912 and end in 01 to 12. That rejects null, 0, 202413 and an eight-digit date such as 20240101, which a bare modulo check on the last two digits would accept. If either month fails, the lag is null, and the label, which is built on the lag, is null as well. An expense month later than the accrual month is legitimate input, so it produces a negative lag and the label 未来期, while equal months give 0 and 当期.

The rate does not go through BigDecimalJsonSerializer. The comment above the sales total ties that serializer to the two monetary totals, and a percentage is not money. Its formatting rules belong to the project's amounts, and I would have to confirm them before trusting them with a rate. Jackson's default output keeps the two-decimal number that the getter returns, and I extend that comment so the difference is clearly deliberate.

Because the new values are public getters, they show up as three additional keys when the row is serialized: accrualRate, expenseLagMonths and expensePeriodName. That is the visible effect for API clients, and existing keys are not renamed. I mark the three with read-only access, so that if a row's JSON is ever read back into this class the derived keys are ignored and recomputed from their sources. The annotation belongs to Jackson, which the class already relies on for JsonSerialize. Each getter also gets an @Schema title, in keeping with how the row documents itself.

The header comment must change too, since it speaks of one getter written by hand and there will be several. The months gain a short note on how they are interpreted, because the arithmetic now depends on a format that the declared Integer type does not express. The bounds and the rate scale become named constants at the top of the class, so the checks do not carry unexplained numbers.

A test should pin the rate at 5.25 for the amounts above, null for zero sales and for either missing total, and a negative result for a reversal. For the months it should cover the year boundary giving 2, equal months giving 0 with 当期, a future expense giving a negative lag with 未来期, and null for a missing month, 202413 and 20240101. One serialization check that the three keys are written, and that reading such JSON back succeeds, would guard the read-only marking.

@@ -2,17 +2,19 @@
  * Holds one row of a contract accrual report, pairing each customer, payer, expense, calculation
  * and accrual-type code with its display name, plus accrual and expense months, sales and accrual
  * totals, contract and SKU identifiers and a business zone bitmap. Lombok generates the accessors,
- * except for the one threshold-name getter written by hand, and Swagger @Schema titles describe
- * each field in the API docs.
+ * except for the threshold-name getter and the read-only accrual-rate, expense-lag and period-name
+ * getters written by hand, and Swagger @Schema titles describe each value in the API docs.
  */
 package com.renrelin.sip.contract.vo;
 
 import com.renrelin.sip.config.BigDecimalJsonSerializer;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -20,6 +22,12 @@
 
 @Data
 public class ContractAccrualReportListVO {
+    // Lowest and highest month accepted as a six-digit yyyyMM number.
+    private static final int MIN_YEAR_MONTH = 100001;
+    private static final int MAX_YEAR_MONTH = 999912;
+    // Decimal places kept in the accrual rate percentage.
+    private static final int ACCRUAL_RATE_SCALE = 2;
+
     @Schema(title = "客户组code")
     private String customerGroupCode;
     @Schema(title = "客户组名称")
@@ -55,6 +63,9 @@
     private String deductionFrequency;
     @Schema(title = "扣款频率 name")
     private String deductionFrequencyName;
+    /**
+     * Both months are read as yyyyMM numbers, e.g. 202401, when the expense lag is derived.
+     */
     @Schema(title = "计提归属年月")
     private Integer financialMonth;
     @Schema(title = "费用归属年月")
@@ -75,7 +86,8 @@
     private String dataTypeExtendName;
     /**
      * Both monetary totals are written to JSON through the project's BigDecimalJsonSerializer
-     * instead of Jackson's default BigDecimal output.
+     * instead of Jackson's default BigDecimal output. The accrual rate derived from them is a
+     * percentage, not an amount, and keeps the default output.
      */
     @Schema(title = "实际销售额")
     @JsonSerialize(using = BigDecimalJsonSerializer.class)
@@ -101,6 +113,60 @@
     private Long businessZoneBitmap;
     @Schema(title = "业务空间ID")
     private String businessZoneName;
+
+    /**
+     * Accrual total as a percentage of actual sales, e.g. 5.25 for 5.25%. Null when either total is
+     * missing or sales are zero; negative amounts keep their sign.
+     */
+    @Schema(title = "计提率(%) 计提总额/实际销售额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAccrualRate(){
+        if (totalTs == null || totalSales == null || totalSales.signum() == 0) {
+            return null;
+        }
+        return totalTs.movePointRight(2).divide(totalSales, ACCRUAL_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Months by which the expense month lies behind the accrual month; negative when it lies ahead.
+     * Null when either month is missing or is not a valid yyyyMM number.
+     */
+    @Schema(title = "费用归属滞后月数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getExpenseLagMonths(){
+        if (!isYearMonth(financialMonth) || !isYearMonth(expenseMonth)) {
+            return null;
+        }
+        return toMonthCount(financialMonth) - toMonthCount(expenseMonth);
+    }
+
+    // Display name for the expense lag; null when the lag is unknown.
+    @Schema(title = "费用归属期间 当期/往期/未来期")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getExpensePeriodName(){
+        Integer lag = getExpenseLagMonths();
+        if (lag == null) {
+            return null;
+        }
+        if (lag == 0) {
+            return "当期";
+        }
+        return lag > 0? "往期":"未来期";
+    }
+
+    private static boolean isYearMonth(Integer value){
+        if (value == null || value < MIN_YEAR_MONTH || value > MAX_YEAR_MONTH) {
+            return false;
+        }
+        int month = value % 100;
+        return month >= 1 && month <= 12;
+    }
+
+    // Running month number, so that differences stay correct across a year end.
+    private static int toMonthCount(int yearMonth){
+        return yearMonth / 100 * 12 + yearMonth % 100;
+    }
+
     // Derived from isThreshold; the stored isThresholdName value is not used.
     public String getIsThresholdName(){
         // StringUtils.equals tolerates null, so "1" yields "是", while "0", "Y", an empty string or
